In the channel picker used for moving, choosing a channel makes the whole list refresh, although only the mark on the old choice and the mark on the new one can change. Every visible row is bound again, names included, and the list loses track of which rows really changed. Make a tap update just the rows whose mark or selected look changes, and nothing at all when the marked channel is tapped again. The listener must still be told on every tap, before the rows update. A tap no longer refreshes names as a side effect.

The adapter keeps the chosen channel as an id in mSelectId, and each row decides while binding whether its own id matches. When a row is tapped, the click handler stores the new id, calls the listener and then calls notifyDataSetChanged. The comment beside that call gives the reason: nobody tracks where the previously selected row is, so every row is rebound to be sure the old mark goes away.

That is correct but blunt. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat all of its rows as invalid and bind every visible one again. For each of them the name is set once more and a new click listener is allocated, although a tap alters neither. It also gives the RecyclerView no idea which items changed, so it cannot treat the move of the mark as a small update to particular items.

The information needed to do better is already at hand. Just before mSelectId is overwritten it still holds the old id, and the new id comes from the tapped model. Those two ids determine every row that can change its look. So I keep the old value in a local, let the selection and the listener call happen in their present order, and then notify only the rows that carry one of the two ids.

The obvious alternative is to remember the selected position next to the id. I don't want that. The activity hands its own mList to the adapter, so it can probably refill or reorder that list later, and a stored position would then point at the wrong row while the id would still be right. Looking the rows up by id at the moment of the tap keeps mSelectId as the only selection state. The cost is a walk over the list for each id, which is a string comparison per channel and small for a list a person picks from.

Looking up by id also settles duplicates. Today, if two entries share an id, both get the mark, because the binding compares ids and not positions. The lookup therefore does not stop at the first match; it notifies every row with that id, so both copies gain or lose the mark together as they do now.

A plain notifyItemChanged for the two rows would still bind their names and listeners again, and the default item animator would normally cross-fade each row, which looks like a flicker on a simple tick. Passing a payload avoids both. A private marker object says that only the selection part is stale, and the binding overload that receives payloads then sets just the visibility of ivSign and the selected state of tvChannelName. The code for those two moves into bindSelection with its condition unchanged, and the full binding calls the same method, so the two paths cannot drift apart.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, for instance when it scrolls in or when its pending payloads were dropped, and that must go to the ordinary method. A payload that is not ours must go there too, because the inherited behaviour is to ignore payloads and bind fully. So the short path applies only when the list is non-empty and every entry is the selection marker; two quick taps before a layout may put the marker there twice, which is harmless.

Take three channels with ids "7", "12" and "30", all on screen, and nothing chosen. Tapping "7" today sets mSelectId to "7", informs the listener and rebinds all three rows; tapping "12" next rebinds all three again. With the new lines the first tap has a null previous id, which the lookup skips, so only position 0 is notified. The second tap has "7" as previous and "12" as current, so positions 0 and 1 are notified and the row for "30" is not touched. The marks end up the same in both versions.

Tapping "12" a second time shows the other difference. Today the listener hears "12" again and all three rows are rebound to exactly what they already display. Now the listener still hears "12", but the old and new ids are equal, so no row is notified. The null check on mListener stays around the whole block, so without a listener a tap still neither selects nor refreshes anything.

One side effect does disappear. Because a tap used to refresh everything, it would also have shown any change someone had made to the list without notifying the adapter, including a change made inside onItemClick. After this, whoever alters the list has to announce it, which is the normal contract for a RecyclerView adapter. It still has to be checked that the activity's listener doesn't lean on the old refresh. The class comment also promises that every row is rebound, so it needs new wording.

A test should register an AdapterDataObserver and record the notified ranges: one item on the first tap, the old and new positions on the second, none on a repeated tap, and both copies when an id occurs twice. It should also pin that the listener is called every time and before the notification. For binding, an empty payload list and a foreign payload must both set the name, while the selection marker alone must change only the mark and the selected state.

@@ -1,8 +1,8 @@
 /*
  * Lists channels by name as a single-choice picker, where the chosen channel's id in mSelectId is
  * the only state shared across rows. Tapping a row stores its id, passes it to the
- * OnItemClickListener and rebinds every row. That rebind moves the mark and selected state from
- * the old row to the new one.
+ * OnItemClickListener and refreshes the mark and selected state of the rows that carry the old or
+ * the new id. All other rows, and the channel names, are left alone by a tap.
  */
 package com.zenvalor.live.activity.channel.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MoveChannelAdapter extends RecyclerView.Adapter<MoveChannelAdapter.ViewHolder> {
+
+    // Change payload for a row on which only the mark and the selected state are out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ChannelListBean> mList;
     private Context mContext;
@@ -44,18 +47,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChannelListBean model = mList.get(position);
 
-        // A row is marked only when mSelectId is non-empty and equals the row's id, so no row is
-        // marked before the first tap.
-        if (!TextUtils.isEmpty(mSelectId) && model.getId().equals(mSelectId)) {
-            holder.ivSign.setVisibility(View.VISIBLE);
-            holder.tvChannelName.setSelected(true);
-        } else {
-            holder.ivSign.setVisibility(View.GONE);
-            holder.tvChannelName.setSelected(false);
-        }
+        bindSelection(holder, model);
 
         holder.tvChannelName.setText(model.getName());
 
@@ -66,12 +70,15 @@
                 // Without a listener a tap does nothing, not even change the selection, so
                 // setOnItemClickListener must be called first.
                 if (mListener != null) {
+                    String previousId = mSelectId;
                     mSelectId = model.getId();
 
                     mListener.onItemClick(mSelectId);
-                    // Every row is rebound because the position of the previously selected row is
-                    // not tracked.
-                    notifyDataSetChanged();
+                    // Tapping the marked row again moves no mark, so no row is rebound.
+                    if (!TextUtils.equals(previousId, mSelectId)) {
+                        notifySelectionChanged(previousId);
+                        notifySelectionChanged(mSelectId);
+                    }
                 }
             }
         });
@@ -80,6 +87,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, ChannelListBean model) {
+        // A row is marked only when mSelectId is non-empty and equals the row's id, so no row is
+        // marked before the first tap.
+        if (!TextUtils.isEmpty(mSelectId) && model.getId().equals(mSelectId)) {
+            holder.ivSign.setVisibility(View.VISIBLE);
+            holder.tvChannelName.setSelected(true);
+        } else {
+            holder.ivSign.setVisibility(View.GONE);
+            holder.tvChannelName.setSelected(false);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Rows are looked up by id, not by a stored position, because the list may change between taps.
+    // Every row with the id is notified, as all of them carry the mark.
+    private void notifySelectionChanged(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (channelId.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
